Every mark test only ever syncs the "login" key. Nothing checks that a second key gets its own preferences and card folder, or that syncing it leaves the login mark alone. A regression that lets keys share or overwrite one mark would go unnoticed.

The tests build everything from one NAME: the package, the "login" key and the MAC without colons. The preferences are named after it, the card folder sits under MOGO_AUDIANCE/NAME, and every sync call passes "login". The timing codes are covered well, but the key's part in the name never is. If syncMarkRecord ignored the key, or wrote every key's mark into one place, each present test would still pass. The other key's mark would simply replace the login one, and the next login sync would see a stranger's mark.

I am adding a second constant, OTHER, built the same way for a key "share". A new test uses it. I considered parameterising NAME and the helpers, but that would touch every existing mark test for one case. A sibling constant and a test that reaches the second key's preferences and folder directly keep the current helpers untouched.

The test first syncs login, which must give 1 as in the first-mark case. Then it syncs "share". That key has no mark of its own, so it must also give 1 rather than the 0 a current login mark would suggest. The expected share mark is the login mark for the current hour with its NAME prefix swapped for OTHER, since the mark helper probably starts every mark with NAME. The test checks that mark in the share preferences, and as the only entry in the MOGO_AUDIANCE/OTHER folder. Then assertMark(mark(0)) must still hold for login, and a further login sync in the same hour must give 0. That shows the share sync neither replaced nor moved login's file or stored mark.

Today no test calls syncMarkRecord with anything but "login", so nothing pins this down. With the new test, syncMarkRecord(app, "share") right after a first login sync should return 1 and leave the login folder holding exactly mark(0). If the key were ignored, the share call would return 0 and the share preferences would stay empty, so the test fails there. The setUp clock handling still keeps both syncs within one hour.

@@ -49,6 +49,8 @@
 	private static final long HOUR = 3600 * 1000L;
 	/** package + mark key + MAC without colons */
 	private static final String NAME = "cc.mirivanlogin" + "aabbcc001122";
+	/** package + a second mark key + MAC without colons */
+	private static final String OTHER = "cc.mirivanshare" + "aabbcc001122";
 	private final TimeZone zone = TimeZone.getDefault();
 	private Application app;
 	private SharedPreferences marks;
@@ -133,6 +135,20 @@
 		assertMark(mark(0));
 	}
 
+	@Test
+	public void eachKeyKeepsItsOwnMark() {
+		assertEquals("first login mark", 1, sync());
+		// A key with no mark of its own starts at 1 even while login holds a current one.
+		assertEquals("other key", 1, AndroidUtilTool.syncMarkRecord(app, "share"));
+		String other = OTHER + mark(0).substring(NAME.length());
+		assertEquals(other, app.getSharedPreferences(OTHER, 0).getString("mark", ""));
+		assertArrayEquals(new String[] { other },
+				new File(Environment.getExternalStorageDirectory(), "MOGO_AUDIANCE/" + OTHER).list());
+		// The login mark stays as it was, so its next sync in the same hour gives 0.
+		assertMark(mark(0));
+		assertEquals("login again", 0, sync());
+	}
+
 	private static String n(String adapter) {
 		// An empty adapter name prints as a dash and the shared package prefix is dropped, keeping
 		// the expected lines short.
